Once a caller starts a fetch of a post's reactors, it has no way to back out. The callback runs whenever the answer arrives, even if the view it was meant for now shows another post, and it is held until then. Callers should be able to abandon one outstanding fetch from the UI thread. After that, neither a result nor a failure may reach that callback, and the fetcher must let go of it at once. Other fetches, including ones for the same post, must be unaffected. Callers that never abandon a fetch must see today's behaviour.

Today fetchReactors returns void. It runs the query, wraps the caller's callback in GFPostReactorsFetcher$1 and registers that with Futures.addCallback on the UI executor. From that point the caller holds nothing that refers to the work it started. Whatever the query ends with, a response or an error, is handed to GFPostReactorsFetcher$1 with no question asked about whether anybody still wants it.

That matters because of who calls this. The reactions bling bar helper passes a callback constructed with the view it is going to fill. If that view is bound to another post before the answer comes back, which is probably common in a scrolling feed, the old answer still arrives and still has the view in its hands. The registered callback also keeps the view reachable for as long as the server takes to reply.

Take a concrete sequence. A view is bound to post "A", fetchReactors("A", a) starts, then the view is rebound and fetchReactors("B", b) starts. If B's answer lands first and A's second, the present lines deliver to b and then to a, so the view probably finishes with A's reactors under post B. With the new lines the caller keeps what the first call returns and calls cancel() on it before starting the second. B's answer reaches b, and A's answer finds no delegate and is dropped. If A had failed instead, its failure is dropped in the same way.

The obvious alternative is to cancel the future that executeQuery returns. I don't want that, for two reasons. The request is built with setDeduplicate(true), so two fetches of the same post may well share one underlying call, and cancelling it for one caller could take the answer away from the other. Also, cancelling a future normally completes it with a failure, so GFPostReactorsFetcher$1 would get an onFailure for something the caller chose to abandon. Cutting the link between the answer and the callback avoids both. The price is that the request itself runs to its end, and I say so in the comments so that nobody expects saved traffic.

Another option is to have the fetcher remember outstanding work by post id and offer a cancel method taking that id. Two views can ask for the same post, and an id can't tell them apart. It would also need a map that has to be cleaned up on every outcome. Returning a small object per call keeps the state where it belongs, and the fetcher itself stays without mutable fields.

So fetchReactors returns a PendingFetch, a nested interface with only cancel(). The object behind it is a private class, CancellableDelivery, which is also the FutureCallback registered with the future. Keeping the two apart means callers aren't offered onSuccess and onFailure. The class holds the GFPostReactorsFetcher$1 instance in a field and clears that field either on cancel or just before passing an outcome on. After a cancel, the fetcher's side no longer refers to the caller's callback, and through it the view, even while the request is still running.

Threading is simple if I state the contract. Outcomes are delivered on uiExecutor, so if cancel() is also called on the UI thread the two can't overlap, and a plain field is enough. Once cancel() returns, nothing more is delivered. An atomic reference would permit calls from other threads, but a callback already running could then still be finishing after cancel() returned, which is a weaker promise than a view needs. Calling cancel() twice, after delivery, or from inside the callback itself does nothing, because the field is already null in each case.

Existing callers that use the call as a statement compile as they are, though the changed return type means they have to be rebuilt together with this class. For them the outcome still goes to GFPostReactorsFetcher$1 on the same executor, with one plain forwarding step in between. The new class has to be a named one: an anonymous class here would itself be compiled as GFPostReactorsFetcher$1 and collide with the existing class. For the same reason I give its constructor package access, since older compilers create a numbered helper class for private ones.

Tests should use a settable future and a direct executor. They should pin that an uncancelled fetch delivers its success or failure once, that a cancelled one delivers neither, that cancelling one of two fetches for the same post leaves the other's delivery intact, and that the underlying future is not cancelled. A late or repeated cancel() should be shown to be harmless. Having the bling bar helper keep the returned object and cancel it on rebind is a separate step in that class.

@@ -2,8 +2,9 @@
  * Queries the reactors of one post over GraphQL and reports them through
  * GFPostReactorsFetcher$CallBack on the UI executor. fetchReactors builds the request with
  * executeQuery, then attaches GFPostReactorsFetcher$1, which parses the response and calls the
- * callback. Each request uses NETWORK_ONLY, so it is sent to the server instead of being answered
- * from a cached response.
+ * callback. The caller gets a PendingFetch back and can use it to drop the delivery while the
+ * answer is outstanding. Each request uses NETWORK_ONLY, so it is sent to the server instead of
+ * being answered from a cached response.
  */
 package com.facebook.goodfriends.data;
 
@@ -17,6 +18,7 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -27,6 +29,15 @@
 public class GFPostReactorsFetcher {
   private final GraphQLQueryExecutor queryExecutor;
   private final Executor uiExecutor;
+
+  /** A fetch started by fetchReactors whose outcome the caller may stop waiting for. */
+  public interface PendingFetch {
+    /**
+     * Drops the delivery and releases the callback. Call this on the UI thread; once it returns,
+     * the callback gets neither a result nor a failure. Does nothing after delivery.
+     */
+    void cancel();
+  }
 
   @Inject
   public GFPostReactorsFetcher(
@@ -45,15 +56,18 @@
         ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injector));
   }
 
-  public final void fetchReactors(
+  public final PendingFetch fetchReactors(
       String postId,
       final GFPostReactorsFetcher$CallBack callback) {
+    final CancellableDelivery delivery =
+        new CancellableDelivery(new GFPostReactorsFetcher$1(this, callback));
     // The callback is registered on the UI executor rather than a background one, so converting
     // the response edges also happens on the UI thread.
     Futures.addCallback(
         executeQuery(postId),
-        new GFPostReactorsFetcher$1(this, callback),
+        delivery,
         uiExecutor);
+    return delivery;
   }
 
   private ListenableFuture<GraphQLResult<FetchGFPostReactorsDataModels$GFPostReactorsDataModel>>
@@ -72,4 +86,47 @@
 
     return queryExecutor.execute(request);
   }
+
+  /**
+   * Passes the outcome of one query on to its delegate unless the caller has cancelled. The query
+   * itself keeps running after a cancel, because a deduplicated request may serve other callers.
+   * Must stay a named class: an anonymous one would clash with GFPostReactorsFetcher$1.
+   */
+  private static final class CancellableDelivery implements PendingFetch,
+      FutureCallback<GraphQLResult<FetchGFPostReactorsDataModels$GFPostReactorsDataModel>> {
+    // Only touched on the UI thread once registered; null after a cancel or a delivery.
+    private FutureCallback<? super GraphQLResult<FetchGFPostReactorsDataModels$GFPostReactorsDataModel>>
+        delegate;
+
+    CancellableDelivery(
+        FutureCallback<? super GraphQLResult<FetchGFPostReactorsDataModels$GFPostReactorsDataModel>>
+            delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void cancel() {
+      delegate = null;
+    }
+
+    @Override
+    public void onSuccess(
+        GraphQLResult<FetchGFPostReactorsDataModels$GFPostReactorsDataModel> result) {
+      final FutureCallback<? super GraphQLResult<FetchGFPostReactorsDataModels$GFPostReactorsDataModel>>
+          target = delegate;
+      delegate = null;
+      if (target != null) {
+        target.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      final FutureCallback<?> target = delegate;
+      delegate = null;
+      if (target != null) {
+        target.onFailure(throwable);
+      }
+    }
+  }
 }
